The screensaver always opens on the same sky. Each time the dream starts, the animation begins at the first entry of the image list, so the first image seen is always the same and the whole sequence plays in the same order from the top. The dream should instead start at a randomly chosen point in the cycle, so that different sessions open on different skies. The opening image should also be shown holding still rather than already part way through a fade to the next one. The order, timing and looping of the cycle should stay as they are.

The background drawable works out which pair of images to show purely from elapsed time. `loadDrawables` takes `SystemClock.uptimeMillis()` plus an offset, subtracts `baseTimeMillis`, divides by `BACKGROUND_CYCLE_INTERVAL` (5000 ms) to get a period number, and takes that modulo `assets.length` to get `assetIndex`. Because `baseTimeMillis` is set to the uptime at the moment the drawable is constructed, and the drawable is constructed in `onAttachedToWindow`, the elapsed time is close to zero when the dream appears. Every session therefore begins at index 0. That is why the opening image never varies.

The simplest lever is `baseTimeMillis` itself. If it sits a whole number of periods earlier than "now", every index calculation shifts by that many periods and everything else falls out of the existing arithmetic. This includes the fraction returned for the fade, the modulo wrap at the end of the list, and the once-per-period reload of `dFrom` and `dTo`. I prefer this to adding a separate index offset inside `loadDrawables`. An offset there would have to be applied to `assetIndex`, and the successor lookup would follow from it, whereas shifting the base time touches one value. I give the drawable a constructor that takes a start index and sets `baseTimeMillis` to the current uptime minus `startIndex * BACKGROUND_CYCLE_INTERVAL`. I cast to long before multiplying, which keeps the product in long arithmetic. The field becomes final, since it is now only assigned in the constructor.

Which index to start on matters. Most sky images appear twice in a row. A period whose `assetIndex` is the first of such a pair fades an image into itself, so it shows a still picture for 5000 ms. Indices 0, 2, 4 and so on up to 16 are all first-of-pair entries. Index 18 is the lone final image, whose period fades into the list's first image. Starting on an odd index would open mid-fade towards a different sky, which looks like an interruption rather than a beginning. So the start is picked as an even number strictly below the final entry, computed as `new Random().nextInt(assets.length / 2) * 2`. With 19 entries, `assets.length / 2` is 9, so `nextInt` yields 0 to 8 and the start index is 0 to 16. If the list were ever trimmed to an even length of paired entries, the same expression would still pick the first of a pair. I put this in a small private method on the dream, next to `assets`, with a comment saying why only even indices are used. `java.util.Random` is the only new import.

The first `loadDrawables(TRANSITION_INTERVAL)` call still shifts the clock forward by 600 ms. Because the base time moves back by whole periods only, that 600 ms does not carry the first call into a different period. Take a start index of 6. Today the first call sees roughly 600 ms elapsed, so 600 / 5000 is 0 and index 0 (sky_2) fades to index 1 (sky_2), with a returned fraction of 0.12. With the shifted base, it sees about 30600 ms, so 30600 / 5000 is 6 and index 6 (sky_8) fades to index 7 (sky_8), with the same fraction 0.12. The discarded return value and the drawable loading behave exactly as before, just for a different pair.

Wrapping needs no special handling. With start index 16, after two periods the elapsed time is about 90000 ms, which gives period 18 and index 18, fading sky_13 into index 0. One period later it is period 19, and 19 modulo 19 is 0, so the cycle continues from sky_2 as it always did. The 95-second loop length is unchanged.

Two comments would become false and need mending. The header comment says the pair is chosen from the time elapsed since the drawable was created. The example in `loadDrawables` speaks of "12300 ms after creation". Both now need to say that the time is counted from the shifted base. The arithmetic in the example itself is still right when measured from `baseTimeMillis`.

The drawable class is private and only constructed in `onAttachedToWindow`, so replacing its implicit no-argument construction with one taking a start index affects nothing beyond this file. Nothing stored or exposed changes.

A test should pin down a few things. The start index is always even and at most 16 for the current 19-entry list. The first `loadDrawables` call after construction yields that same index, even with the 600 ms offset. Advancing the clock by one period moves to the next index, and wrapping from 18 lands on 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen, non-interactive screensaver that cycles through sky images with a crossfade.
- * WeatherBackgroundDrawable chooses the image pair from the time elapsed since it was created:
+ * WeatherBackgroundDrawable chooses the image pair from the time elapsed since it was created,
+ * counted from a randomly chosen starting period so each session opens on a different sky:
  * each 5000 ms period fades from one entry of assets to the next. Every draw calls invalidateSelf,
  * so the animation keeps redrawing.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.service.dreams.DreamService;
+
+import java.util.Random;
 
 @TargetApi(17)
 public class WeatherDream extends DreamService {
@@ -40,12 +43,22 @@
 
         setContentView(R.layout.weather_dream);
 
-        weatherBackgroundDrawable = new WeatherBackgroundDrawable();
+        // Starts the cycle at a random still image rather than always at the first entry.
+        weatherBackgroundDrawable = new WeatherBackgroundDrawable(pickStartIndex());
         // Loads the first pair before the drawable is attached; the returned fraction is
         // discarded.
         weatherBackgroundDrawable.loadDrawables(TRANSITION_INTERVAL);
         findViewById(R.id.weatherDream).setBackgroundDrawable(weatherBackgroundDrawable);
 
+    }
+
+    /**
+     * Picks an even index below the final entry. Each such entry is the first of a duplicated
+     * pair, so the first period holds one image still instead of opening part way through a fade
+     * to a different sky.
+     */
+    private int pickStartIndex() {
+        return new Random().nextInt(assets.length / 2) * 2;
     }
 
     private class WeatherBackgroundDrawable extends Drawable {
@@ -56,7 +69,15 @@
          */
         private int assetIndex = -1;
         private Drawable dFrom, dTo;
-        private long baseTimeMillis = SystemClock.uptimeMillis();
+        private final long baseTimeMillis;
+
+        /**
+         * Shifts the base time back by whole periods so the first period shown is startIndex
+         * rather than always index 0; the fade within each period is unaffected.
+         */
+        WeatherBackgroundDrawable(int startIndex) {
+            baseTimeMillis = SystemClock.uptimeMillis() - (long) startIndex * BACKGROUND_CYCLE_INTERVAL;
+        }
 
 
         @Override
@@ -122,7 +143,8 @@
 
             long clock = SystemClock.uptimeMillis() + timeOffset;
             long timeMillis = clock - baseTimeMillis;
-            // Example: 12300 ms after creation gives 12300/5000 = 2, so index 2 fades to index 3
+            // Example: 12300 ms past baseTimeMillis (creation time less the start offset) gives
+            // 12300/5000 = 2, so index 2 fades to index 3
             // and the fraction returned is 2300/5000 = 0.46; the modulo wraps index 18's successor
             // back to 0.
             final int assetIndex = (int) (timeMillis / BACKGROUND_CYCLE_INTERVAL) % assets.length;
